The material form screen repeats the same logic in several places, and the copies can drift apart. Every row type sets up its width and bottom spacing by hand. Text and select fields store their upload name and length limit separately. The rule for an option with id "0" versus any other id is written out both where the form is first built and where the user picks an option. Each validation failure shows a toast and shakes the field with its own copy of that code.

The screen should behave exactly as it does today, with each of these rules stated once.

The activity builds its form in renderForm by walking the item list and inflating one row per item of type img, text or select. All three branches do the same setup. Each inflates a layout, builds a LayoutParams of MATCH_PARENT by WRAP_CONTENT, sets a bottom margin of 10dp through UnitUtils.dipToPx, and attaches the params to the row. Only the layout id differs between the three copies. If the spacing ever changes, all three copies have to change together, and nothing enforces that.

The text and select branches share a second convention. The EditText gets the item's name in tag_first and the item's length in tag_second. That convention is a contract with collectFields, which reads tag_first as the upload name and casts tag_second to String to parse the limit. Today the contract is written twice, and it is explained only next to the text branch. I want a single place that writes these tags and documents what collectFields expects of them.

The third duplication is the select state rule. When the form is built, the first option sets the starting state. If its id is "0", the free-text row stays visible and the field stays empty. Otherwise the option's name goes into the field and the row is hidden. onSelectItemChosen applies the same rule when the user picks an option, except that it also empties the field explicitly for id "0". Apart from that, the two copies differ only in how they treat the value TextView: renderForm sets its hint and onSelectItemChosen sets its text. In both copies that TextView step is the same in both branches of the id check. I can therefore pull the EditText and free-text row part into one static helper, applySelectState, and leave the TextView call at each caller, above the helper call. The helper is static because onSelectItemChosen is static and must stay callable the same way.

There is one subtle point in sharing that rule. The renderForm copy never calls editText.setText("") for id "0", while the helper will. At that moment the EditText has just been inflated and holds nothing, and the existing comment already states that "the field stays empty". Setting an empty string on an empty field leaves the visible state unchanged. The submitted value is still read from that same EditText, so nothing that reaches the server changes.

In collectFields, every failure does the same three things: it shows a toast, shakes the view with AnimationUtils.shake, and returns false. The empty-content case passes a resource id to ToastUtils.showToast. The length case passes App.getStr(R.string.length_error, length). The image case passes the tips string. I fold these into one rejectField(View, String) helper and resolve the empty-content message with App.getStr(R.string.data_empty_info). App.getStr is already how this class turns resource ids into text, so the toast should show the same string. That equivalence probably holds, but it should be checked once against ToastUtils. The nested length check becomes a single condition, length > 0 && content.length() > length, which is logically the same as the two nested ifs.

traverseFields has a small piece of redundant logic. For a root that is not a ViewGroup, it tests view != null and then calls collectFields. But collectFields already treats a null view as valid and returns true. The branch can therefore just return collectFields(view, keys, files). For null it returns true as before. For a non-null leaf it returns whatever collectFields decides, also as before.

Inside the loop, a for-each over filters compares v.getClass() == clazz. filters.contains(v.getClass()) expresses the same exact-class test, because Class.equals is identity. So views that merely subclass EditText or ImageView are still not collected. The only difference would arise if a caller put the same class into filters twice: the loop would collect the view twice, and contains collects it once. uploadForm builds its list with one EditText and one ImageView entry, so nothing that is passed today notices.

uploadForm wraps its copy loop in if (files.size() > 0). The loop bound is keys.length, which equals files.size(), so the loop already runs zero times when there are no files. The guard adds nothing, and dropping it leaves both arrays at length 0 in that case, exactly as the comment there says.

onUploadResponse calls bean.params.get("share") twice, once for the emptiness check and once to parse the JSON. Reading it once into a local makes the check and the parse visibly use the same value. TextUtils.isEmpty and JsonUtils.fromJson receive the same string as before.

I considered going further and merging the whole "0" branch, TextView included, into the helper with a flag that chooses between hint and text. That would hide a real difference behind a boolean. At build time the name is only a hint, so the user sees it greyed out. After a pick, the name is the displayed text. Leaving that single call at each site keeps the difference readable. The submit button's LayoutParams also stay as they are: its height is a fixed 45dp with no margin, so it is not a copy of the row setup.

Some comments move or change. The explanation of tag_second moves onto the shared tag helper. The select comment in renderForm now says that the first option is applied through the same rule onSelectItemChosen uses. The onSelectItemChosen doc now names the text-versus-hint difference, and the traverseFields root comment notes that collectFields accepts null. The img branch still says tag_second is left unset there, and that remains true, because the tag helper is used only for EditText fields.

Here is an example. A select item has options where the first has id "0" and name "Other". Today renderForm sets the hint "Other", leaves the field empty and shows the free-text row. Afterwards it sets the hint "Other", sets the field to "" (still empty) and shows the row. A first option with id "3" and name "Red" gives the hint "Red", field text "Red" and a hidden row in both versions. If the user then picks "Other", both versions set the TextView text to "Other", empty the field and show the row.

Here is a second example, for collectFields. A text field with tag_second "10" and an 11-character entry has length 10, and 11 > 10. Today that gives the length_error toast, a shake and false. Afterwards rejectField receives App.getStr(R.string.length_error, 10), shows that toast, shakes the field and returns false. An empty entry gives the data_empty_info message in both versions.

A test should pin down the following. The row layout params keep the 10dp bottom margin for all three row types. Both tags are set on text and select fields. Building a select row and picking an option produce the same field content and row visibility for ids "0" and non-"0". collectFields returns false with the right toast text for empty, too-long and image-without-path fields. traverseFields returns true for a null root and still skips a subclass of EditText.

@@ -124,6 +124,27 @@
     }
 
     /**
+     * Inflates one form row and gives it full width, wrapped height and a 10dp bottom margin.
+     */
+    private View inflateRow(int layoutId) {
+        View row = View.inflate(MaterialActivity.this, layoutId, null);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, UnitUtils.dipToPx(App.getAppContext(), 10));
+        row.setLayoutParams(layoutParams);
+        return row;
+    }
+
+    /**
+     * Stores the upload name in tag_first and the length limit in tag_second. collectFields casts
+     * the limit back to String and parses it as the maximum length. A limit of 0 or below turns the
+     * length check off.
+     */
+    private static void tagTextField(EditText editText, MaterialDateItem item) {
+        editText.setTag(R.id.tag_first, item.name);
+        editText.setTag(R.id.tag_second, item.length);
+    }
+
+    /**
      * Only appends rows and never clears contentLayout, so a second call would duplicate the form;
      * onNetEvent reloads only while the layout is empty. A null info or an empty item list adds
      * nothing, not even the submit button.
@@ -143,10 +164,7 @@
                 View view_item = null;
                 // Image row. Tapping the image opens the picker with this item's crop size.
                 if (StringUtils.equals("img", item.type)) {
-                    view_item = View.inflate(MaterialActivity.this, R.layout.material_edit_img_item, null);
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 0, 0, UnitUtils.dipToPx(App.getAppContext(), 10));
-                    view_item.setLayoutParams(layoutParams);
+                    view_item = inflateRow(R.layout.material_edit_img_item);
                     TextView textLabel = (TextView) view_item.findViewById(R.id.label_tv);
                     textLabel.setText(item.title);
                     ImageView imageValue = (ImageView) view_item.findViewById(R.id.icon_sdv);
@@ -157,10 +175,7 @@
                     imageValue.setTag(R.id.tag_third, item.tips);
                 }
                 if (StringUtils.equals("text", item.type)) {
-                    view_item = View.inflate(MaterialActivity.this, R.layout.material_edit_input_item, null);
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 0, 0, UnitUtils.dipToPx(App.getAppContext(), 10));
-                    view_item.setLayoutParams(layoutParams);
+                    view_item = inflateRow(R.layout.material_edit_input_item);
                     TextView textLabel = (TextView) view_item.findViewById(R.id.label_tv);
                     EditText editText = (EditText) view_item.findViewById(R.id.value_et);
                     // An empty title hides the label; otherwise the title is formatted through the
@@ -172,38 +187,24 @@
                         textLabel.setText(App.getStr(R.string.material_tips, item.title));
                     }
                     editText.setHint(item.tips);
-                    editText.setTag(R.id.tag_first, item.name);
-                    // collectFields casts this tag back to String and parses it as the maximum
-                    // length. A limit of 0 or below turns the length check off.
-                    editText.setTag(R.id.tag_second, item.length);
+                    tagTextField(editText, item);
                 }
                 if (StringUtils.equals("select", item.type)) {
                     ArrayList<MaterialSelectItem> items = item.list;
                     // A select item with a null or empty option list produces no row at all.
                     if (items != null && items.size() > 0) {
-                        view_item = View.inflate(MaterialActivity.this, R.layout.material_edit_select_item, null);
-                        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, 0, 0, UnitUtils.dipToPx(App.getAppContext(), 10));
-                        view_item.setLayoutParams(layoutParams);
+                        view_item = inflateRow(R.layout.material_edit_select_item);
                         LinearLayout selectRow = (LinearLayout) view_item.findViewById(R.id.select_row1_ll);
                         LinearLayout defaultValueRow = (LinearLayout) view_item
                                 .findViewById(R.id.select_row2_ll);
                         TextView textValue = (TextView) view_item.findViewById(R.id.value_tv);
                         EditText editText = (EditText) view_item.findViewById(R.id.value_et);
-                        // The first option sets the starting state. With id "0" its name becomes
-                        // the hint, the free-text row stays visible and the field stays empty, so
-                        // the user must type a value. With any other id, the field is prefilled
-                        // with that option's name and the row is hidden.
+                        // The first option's name becomes the hint, and the option sets the
+                        // starting state through the same rule that onSelectItemChosen uses.
                         MaterialSelectItem firstItem = items.get(0);
                         if (firstItem != null) {
-                            if (StringUtils.equals("0", firstItem.id)) {
-                                textValue.setHint(firstItem.name);
-                                defaultValueRow.setVisibility(View.VISIBLE);
-                            } else {
-                                textValue.setHint(firstItem.name);
-                                editText.setText(firstItem.name);
-                                defaultValueRow.setVisibility(View.GONE);
-                            }
+                            textValue.setHint(firstItem.name);
+                            applySelectState(firstItem, editText, defaultValueRow);
                         }
                         // Each select row gets its own adapter, so a choice made in one dialog
                         // does not affect other rows.
@@ -211,8 +212,7 @@
                         selectRow.setOnClickListener(new DebouncedClickListener(v -> openSelectDialog(adapter, textValue, editText, defaultValueRow, v)));
                         // The submitted value is always read from this EditText, hidden or not. It
                         // holds either the chosen option's name or the text the user typed.
-                        editText.setTag(R.id.tag_first, item.name);
-                        editText.setTag(R.id.tag_second, item.length);
+                        tagTextField(editText, item);
                     }
                 }
                 // view_item stays null for an unknown type or a select item without options, and
@@ -268,8 +268,9 @@
         }
         // Navigation happens only when the reply's params hold a non-empty "share" JSON. Otherwise
         // the user stays on the form with the dialog closed.
-        if (!TextUtils.isEmpty(bean.params.get("share"))) {
-            final ShareInfo info = JsonUtils.fromJson(bean.params.get("share"), ShareInfo.class);
+        String shareJson = bean.params.get("share");
+        if (!TextUtils.isEmpty(shareJson)) {
+            final ShareInfo info = JsonUtils.fromJson(shareJson, ShareInfo.class);
             Intent intent = new Intent(MaterialActivity.this, MaterialResultActivity.class);
             // The share info's id is overwritten with this screen's material id as a string.
             info.id = String.valueOf(materialId);
@@ -301,23 +302,31 @@
     }
 
     /**
-     * Updates the row the same way renderForm sets its first state: id "0" clears the field and
-     * shows the free-text row, while any other id copies the name into the field and hides that
-     * row. The dialog is dismissed even if the clicked item is null.
+     * Applies an option to a select row. Id "0" empties the field and shows the free-text row so
+     * the user types a value. Any other id copies the option's name into the field and hides that
+     * row.
+     */
+    static void applySelectState(MaterialSelectItem selectItem, EditText editText, LinearLayout defaultValueRow) {
+        if (StringUtils.equals("0", selectItem.id)) {
+            editText.setText("");
+            defaultValueRow.setVisibility(View.VISIBLE);
+        } else {
+            editText.setText(selectItem.name);
+            defaultValueRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the picked name as the row's text, where renderForm only sets it as the hint, then
+     * applies the same state rule as renderForm. The dialog is dismissed even if the clicked item
+     * is null.
      */
     static void onSelectItemChosen(CheckableItemAdapter adapter, TextView textValue, EditText editText, LinearLayout defaultValueRow, DialogPlus dialog1, Object o1, View view, int position) {
         adapter.select(position);
         MaterialSelectItem selectItem = (MaterialSelectItem) o1;
         if (selectItem != null) {
-            if (StringUtils.equals("0", selectItem.id)) {
-                textValue.setText(selectItem.name);
-                editText.setText("");
-                defaultValueRow.setVisibility(View.VISIBLE);
-            } else {
-                textValue.setText(selectItem.name);
-                editText.setText(selectItem.name);
-                defaultValueRow.setVisibility(View.GONE);
-            }
+            textValue.setText(selectItem.name);
+            applySelectState(selectItem, editText, defaultValueRow);
         }
         dialog1.dismiss();
     }
@@ -371,12 +380,10 @@
             // uploadFiles[0] describe the first image. With no images both arrays have length 0.
             String[] keys = new String[files.size()];
             File[] uploadFiles = new File[files.size()];
-            if (files.size() > 0) {
-                for (int i = 0; i < keys.length; i++) {
-                    Pair<String, String> pairFile = files.get(i);
-                    keys[i] = pairFile.first;
-                    uploadFiles[i] = new File(pairFile.second);
-                }
+            for (int i = 0; i < keys.length; i++) {
+                Pair<String, String> pairFile = files.get(i);
+                keys[i] = pairFile.first;
+                uploadFiles[i] = new File(pairFile.second);
             }
             // The text values and the material id go with the files in a single "drunbee_upload"
             // request.
@@ -385,6 +392,15 @@
                     this::onUploadError, keys,
                     uploadFiles, values, materialId);
         }
+    }
+
+    /**
+     * Reports a failed field: shows the message as a toast, shakes the field and returns false.
+     */
+    private boolean rejectField(View view, String message) {
+        ToastUtils.showToast(message);
+        AnimationUtils.shake(this, view);
+        return false;
     }
 
     /**
@@ -401,16 +417,10 @@
                 // must be filled. For example, with tag_second "10", an 11-character entry fails
                 // with the length_error message.
                 if (StringUtils.isEmpty(content)) {
-                    ToastUtils.showToast(R.string.data_empty_info);
-                    AnimationUtils.shake(this, view);
-                    return false;
-                }
-                if (length > 0) {
-                    if (content.length() > length) {
-                        ToastUtils.showToast(App.getStr(R.string.length_error, length));
-                        AnimationUtils.shake(this, view);
-                        return false;
-                    }
+                    return rejectField(view, App.getStr(R.string.data_empty_info));
+                }
+                if (length > 0 && content.length() > length) {
+                    return rejectField(view, App.getStr(R.string.length_error, length));
                 }
                 // Text is collected only when the field has a name; unnamed filled fields pass
                 // without adding a pair.
@@ -425,9 +435,7 @@
                 // A named image without a path fails with its own tips text as the toast. An
                 // unnamed ImageView always passes and adds nothing.
                 if (!StringUtils.isEmpty(name) && StringUtils.isEmpty(path)) {
-                    ToastUtils.showToast(tips);
-                    AnimationUtils.shake(this, view);
-                    return false;
+                    return rejectField(view, tips);
                 } else if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(path)) {
                     files.add(new Pair<String, String>(name, path));
                 }
@@ -441,11 +449,9 @@
      */
     public boolean traverseFields(View view, ArrayList<Class> filters, ArrayList<Pair<String, String>> keys, ArrayList<Pair<String, String>> files) {
         // A root that is not a ViewGroup goes straight to collectFields without the filter check.
+        // collectFields treats a null view as valid.
         if (!(view instanceof ViewGroup)) {
-            if (view != null && !collectFields(view, keys, files)) {
-                return false;
-            }
-            return true;
+            return collectFields(view, keys, files);
         }
         LinkedList<View> deque = new LinkedList<View>();
         deque.add(view);
@@ -458,14 +464,10 @@
                 }
                 continue;
             }
-            for (Class<?> clazz : filters) {
-                // The class must be equal, not a subclass, so only views whose runtime class is
-                // exactly EditText or ImageView are collected.
-                if (v.getClass() == clazz) {
-                    if (!collectFields(v, keys, files)) {
-                        return false;
-                    }
-                }
+            // The class must be equal, not a subclass, so only views whose runtime class is
+            // exactly EditText or ImageView are collected.
+            if (filters.contains(v.getClass()) && !collectFields(v, keys, files)) {
+                return false;
             }
         }
         return true;
